Tests that read a list from an SDK call handle a failed call badly. If the child or parent list query ends in an error, the test dies on a cast that never shows the code. If the notice, homework, comment or score query fails, the test carries on to the stored settings and fails there, if at all. A test that needs a list should stop at that answer, saying which error came back and with what text, and should get the list properly typed. Tests that expect an error must keep comparing the code alone.

Answer keeps everything a listener hears, except the text of an error, in one untyped field, got. OK stores the object, or the string "null" for a null result, while ERROR and HTTPERROR store a short string with the code. That suits a test which expects a refusal, because it can compare with a plain string. It suits a test which needs the real result much less, because await returns an Object, and the test has to assume that the object is what it hoped for.

The child list test shows the first form of the trouble. It casts the result of a.await() to List<ChildInfo> and needs an unchecked suppression to do so. The parent list loop does much the same with a List<?> cast and a StuParent cast on each element. When the call is refused, got is a String, so the cast throws a ClassCastException that speaks of String and List. The code sits in got at that moment, but nobody reading the failure learns it.

The four list queries for notices, homeworks, comments and scores are worse off. The test calls await on each and throws the return value away. Any callback ends the wait, including an error, so a refused query is indistinguishable from a good one at that point. The test then goes on to read the config under user 1001, where a missing or older id would probably turn up as a puzzling mismatch. If an older id happened to be the right one, the failed query would go unnoticed altogether.

Take a concrete case. Suppose the notice query ends in HTTPERROR with -1. Today got becomes "HTTPERROR -1", notices.await() returns it, and the next statement runs. With the new wait, the same callback leaves the typed value null, and the test stops on that statement with "expected an object but was told HTTPERROR -1". Likewise, if the child list query ended in ERROR with 2001 and the text "bad code", today's result is a cast failure, and the new result is "expected an object but was told ERROR 2001 (bad code)".

I want this to live in Answer as a second way of waiting, awaitOk, next to await. Making await itself strict is not an option, since a test that expects a refusal needs the string back. Adding an instanceof check in front of each cast would work, but it repeats the same lines at every list, still leaves the element type unchecked for the compiler, and loses the message text, because ERROR discards msg today. Answer already carries the type parameter T, so it is the natural place to return a T.

To do that, Answer needs to remember two more things: the object as a T, and the text that came with an error. I keep got exactly as it is, including the "null" string, so comparisons against "ERROR 2001" and the like see the same values as before. The text goes into its own field and only shows up in the failure message. The remark in ERROR that the message is dropped stops being true, so it has to say instead that the message stays out of got.

The order of assignments deserves a little care. The wait polls for got to become non-null, so the typed value and the error text are set before got in their callbacks. The callbacks probably all arrive on the looper that the waiting code pumps, in which case the order makes no difference, but setting got last costs nothing and means that a finished wait never finds the other fields half filled.

A null result is the one edge case that needs a decision. OK(null) ends the wait, because got turns into the string "null", yet there is no list to hand over. Returning null would only move the failure to the next method call. I let awaitOk fail there as well, with "expected an object but was told null", so a single null check on the value covers ERROR, HTTPERROR and an empty OK. An empty list is still an object and is returned as such; whether it has the right number of rows remains for the test to say, as the child list test does with its size check.

The waiting itself does not change: awaitOk goes through await, so a call that never answers runs into the same limit in Backend.waitFor. The four queries are still sent before any of them is awaited, and each is still awaited before the config is read. Other tests that cast a single object probably remain as they are; this work is about the list answers, where the cast is unchecked or the outcome is ignored.

The new wait needs a test of its own, because a helper that fails wrongly, or fails to fail, undermines every test built on it. Calling the callbacks directly on fresh Answers is enough and needs no particular server behaviour. The test should pin down that OK("ok") gives back "ok", and it should check the exact messages for an error with text, a network error without text, and a null result. I catch AssertionError in a small helper instead of relying on a newer JUnit assertion, since I would have to check which JUnit 4 version the build uses.

@@ -74,8 +74,15 @@
          */
         Object got;
 
+        /** What OK brought, with its type. Stays null after an error, or when OK brought null. */
+        T value;
+
+        /** The text that came with ERROR. Only the failure message of awaitOk shows it. */
+        String errorText;
+
         @Override
         public void OK(T obj) {
+            value = obj;
             // A null result is turned into the string "null" so that await still ends instead of
             // timing out.
             got = obj == null ? "null" : obj;
@@ -83,7 +90,8 @@
 
         @Override
         public void ERROR(int code, String msg) {
-            // The message is dropped so that assertions compare only the error code.
+            errorText = msg;
+            // The message stays out of got so that assertions compare only the error code.
             got = "ERROR " + code;
         }
 
@@ -100,6 +108,46 @@
             Backend.waitFor(() -> got != null);
             return got;
         }
+
+        /**
+         * Waits like await, for a call that has to succeed, and returns the object OK brought.
+         * After ERROR, HTTPERROR or a null result it fails the test with what the listener was
+         * told.
+         */
+        T awaitOk() {
+            await();
+            String text = errorText == null ? "" : " (" + errorText + ")";
+            assertNotNull("expected an object but was told " + got + text, value);
+            return value;
+        }
+    }
+
+    /** The callbacks are called directly here, so no SDK call is involved. */
+    @Test
+    public void awaitOkGivesTheObjectOrFailsWithWhatWasTold() {
+        Answer<String> fine = new Answer<>();
+        fine.OK("ok");
+        assertEquals("ok", fine.awaitOk());
+
+        Answer<String> refused = new Answer<>();
+        refused.ERROR(2001, "bad code");
+        assertEquals("expected an object but was told ERROR 2001 (bad code)", failureOf(refused));
+        Answer<String> offline = new Answer<>();
+        offline.HTTPERROR(-1);
+        assertEquals("expected an object but was told HTTPERROR -1", failureOf(offline));
+        Answer<String> empty = new Answer<>();
+        empty.OK(null);
+        assertEquals("expected an object but was told null", failureOf(empty));
+    }
+
+    /** The message that awaitOk fails with, or "no failure" when it returns. */
+    private static String failureOf(Answer<?> answer) {
+        try {
+            answer.awaitOk();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
     }
 
     @Test
@@ -136,8 +184,7 @@
         Backend.loginParent();
         Answer<List<ChildInfo>> a = new Answer<>();
         HttpUserServerSdk.qryMyChilds(app, a);
-        @SuppressWarnings("unchecked")
-        List<ChildInfo> children = (List<ChildInfo>) a.await();
+        List<ChildInfo> children = a.awaitOk();
         assertEquals(2, children.size());
         assertEquals("王小明", children.get(0).getName());
         assertEquals(201, children.get(1).getClassId());
@@ -169,7 +216,7 @@
         HttpUserServerSdk.qryChildParents(app, 3001, parents);
         boolean listed = false;
         // Accumulates with |= over every listed parent, so the phone may match any entry.
-        for (Object p : (List<?>) parents.await()) listed |= phone.equals(((StuParent) p).getAccount());
+        for (StuParent p : parents.awaitOk()) listed |= phone.equals(p.getAccount());
         assertTrue(listed);
     }
 
@@ -234,10 +281,11 @@
         HttpSchoolServerSdk.qryComments(app, 1, 10, comments);
         Answer<List<ExamScore>> scores = new Answer<>();
         HttpSchoolServerSdk.qryExamScores(app, 1, 10, scores);
-        notices.await();
-        homeworks.await();
-        comments.await();
-        scores.await();
+        // A query that ends in an error stops the test here, not at the config checks below.
+        notices.awaitOk();
+        homeworks.awaitOk();
+        comments.awaitOk();
+        scores.awaitOk();
         // The config is read under user 1001, the parent's id. The ids are stored as strings, so
         // each long is turned into one with + "" before comparing.
         ConfigDao config = ConfigDao.getInstance(app);
